Path2 has no way to simplify a path lexically, and relativeTo gives up on paths that need it. Asking for a/b relative to a/c/.. is rejected as impossible, although the answer is plainly b. Callers should be able to call normalized() on a path and get it back without redundant empty, "." and ".." segments, keeping its root or drive letter. relativeTo should succeed whenever the ".." segments in the other path cancel out, and keep rejecting those that do not. Results that relativeTo and segments give today must not change.

The gap shows up in relativeTo. It splits both paths into segments, counts how many leading ones agree, and then looks at what is left of other. If a ".." appears anywhere in that remainder, it calls ArgumentErrors.fail with "Impossible relative path to resolve: " and returns null. The comment there says a ".." left in other cannot be undone lexically, which is true only for some of them.

Take this as a/b and other as a/c/.. in the present code. The segment lists are a, b and a, c, .., so one segment is shared. The sameness check does not apply, since the common count is 1 and the shorter list has 2. The remainder of other is c, .., which contains "..", so the call fails. Yet c followed by ".." is just a step down and back up, and the directory meant is a.

The rejection does have a sound core. Each remaining segment of other is undone by writing one ".." to the buffer, and that only works if each segment is a name. If other is ../x and this is y, nobody can say lexically which directory the ".." left behind, so no answer exists. What I need is to separate the ".." that cancels a name from the one that climbs out of an unknown place.

That separation is lexical normalization, which is worth offering in its own right. getParent refuses any path whose last segment is "..", and a caller who wants the parent of a/b/.. has nothing in this class to simplify it with. So I make normalized() public and let relativeTo share the same folding, rather than burying a special case inside relativeTo.

The folding walks the segments with a result list used as a stack. Empty segments and "." are skipped, a name is pushed, and ".." pops the name on top. If there is no name to pop, a path with a root drops the "..", because a root has nothing above it, while a path without a root keeps it. So ../../a stays as it is, and a/./b/../../c becomes c: a and b go on, both are popped, and c is what remains.

Drive letters need care. C:foo has a letter but no separator after it, and segments() reports C:foo as one segment. Folding that list directly would let the ".." in C:foo\..\bar remove the drive along with foo. I therefore treat the leading bytes that ".." may not touch as a prefix: the root if there is one, otherwise the two bytes of a drive letter, otherwise nothing. The split then starts after the prefix, so C:foo\..\bar folds to C:bar, and C:..\a keeps its "..".

To split from an arbitrary index I pull the scanning loop out of segments() into a private helper that takes the start. segments() still works out its start exactly as it does now, including the skip of a backslash directly after the root, so it still yields a, empty, b for a//b/. The folding does not need that skip, since an empty first segment is discarded anyway.

In relativeTo I fold only when the remainder of other contains "..", and not up front. Folding every input would be tidier, but it could alter answers that callers already receive, for instance when this carries a ".." and other does not. Every input that reaches the new branch is one that fails today, so the change there is confined to turning some failures into results.

Both paths are folded in that branch, because comparing one folded list with one raw list would miscount the shared part. With a/b and a/c/.. the lists become a, b and a. One segment is shared, nothing is left of other, so no ".." is written, and only b with a separator goes into the buffer. toPath already receives buffers with a trailing separator from this method, so the result should be b. If a ".." still remains in other beyond the shared part, the same failure with the same text follows.

Two further checks belong in the branch. Folding can make both lists identical, as with a and a/b/.., and I return "." explicitly there rather than depend on what an empty buffer turns into. The prefixes must also agree. The root comparison at the top probably treats C:a and D:a as equally rootless, and once the letters are stripped from the segments they could look alike. A differing prefix therefore stays an error, as it is today for such input. With matching letters, C:b against C:a\.. fails now and folds to b and nothing, giving b.

Rebuilding in normalized() has a small trap with separators. A root such as / or C:\ already ends in one, and C:a must not gain one after the colon, since that would make it absolute. A root like \\server probably ends at the name, so a separator has to come before the first segment. I decide this from whether there is a root and whether its last byte is a separator. When nothing remains after folding, the prefix alone is returned, or "." when there is no prefix.

For the separator itself I use PathSupport.slashOf on the path. relativeTo has a fallback for when it returns null, meaning no separator was found. Here that case has at most one segment and no root, so no separator is ever written and the fallback would be dead code. The remaining segments are joined with that one separator even if the input mixes both kinds.

The operation never consults the file system, and that limit should be documented. If b in a/b/../c is a symbolic link, the operating system may resolve the path somewhere other than a/c. This is why normalization stays an explicit call and is not applied silently in getParent or resolve. getParent keeps returning null for a/b/.., and its comments should point to normalized(), because the present wording claims that no such parent can be computed.

Tests should pin the folding for a/./b/../c, a//b/, a/.., /../a, ../a, C:\a\.., C:a\..\b and a path under \\server. For relativeTo they should cover a/b against a/c/.., a against a/b/.., b against ../a/.. still failing, and C:a against D:b\.. still failing. A few inputs that already work, such as a/b/c against a/d, should sit beside them to show their answers hold. A case on segments() with doubled and trailing separators guards the extracted loop.

@@ -1,9 +1,10 @@
 /*
  * Path held as raw bytes, with lexical operations that treat both '/' and '\' as separators and
  * recognise roots, drive letters and backslash prefixes. getParent, segments and volumeLetter
- * inspect the bytes directly; relativeTo and resolve combine segments with PathSupport helpers and
- * rebuild a path through a PathBuffer. Ordering, equality and hash come from the byte sequence,
- * and toString decodes it as UTF-8.
+ * inspect the bytes directly; relativeTo, resolve and normalized combine segments with PathSupport
+ * helpers and rebuild a path through a PathBuffer. Folding of '.' and '..' is purely lexical: it
+ * happens in normalized, and in relativeTo when the other path needs it. Ordering, equality and
+ * hash come from the byte sequence, and toString decodes it as UTF-8.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Returns the parent of this path, or null if it has none.
+   * Returns the parent of this path, or null if it has none. A path ending in '..' is not folded
+   * first and gives null; call {@link #normalized()} before this to get past that.
    * */
   public final Path2 getParent() {
     ByteSeq dot = PathSupport.DOT;
@@ -39,7 +41,7 @@
           // follow a separator.
           int size = bytes.size();
           byte[] dotDotData = dotDot.data;
-          // A path ending in ".." has no parent that can be computed lexically.
+          // A trailing ".." is not folded here, so cutting it off would not give the parent.
           if (!bytes.rangeEquals(size - dotDotData.length, dotDot, dotDotData.length)
               || bytes.size() != 2 && !bytes.rangeEquals(bytes.size() - 3, slash, 1)
                   && !bytes.rangeEquals(bytes.size() - 3, backslash, 1)) {
@@ -87,7 +89,8 @@
   }
 
   /**
-   * Relativizes this path with another path.
+   * Relativizes this path with another path. The result leads from other to this path. A '..' in
+   * other is fine as long as it cancels a name; one that cannot be folded away is rejected.
    * */
   public final Path2 relativeTo(final Path2 other) {
     ByteSeq otherBytes = other.bytes;
@@ -108,12 +111,7 @@
     List<ByteSeq> segments = segments();
 
     List<ByteSeq> otherSegments = other.segments();
-    int commonPrefixCount = 0;
-    while (commonPrefixCount < Integer.min(segments.size(), otherSegments.size()) &&
-        Objects.equals(segments.get(commonPrefixCount), otherSegments.get(commonPrefixCount))
-    ) {
-      commonPrefixCount++;
-    }
+    int commonPrefixCount = countCommonPrefix(segments, otherSegments);
     // Common prefix covers the shorter list and byte lengths match, so the paths are treated as
     // the same and give '.'.
     if (commonPrefixCount == Integer.min(segments.size(), otherSegments.size()) &&
@@ -122,13 +120,25 @@
       return PathParser.parse(".");
     }
 
-    // A '..' left in other cannot be undone lexically, so it is rejected.
-    if (otherSegments.subList(commonPrefixCount, otherSegments.size()).indexOf(
-        PathSupport.DOT_DOT
-    ) != -1) {
-      ArgumentErrors.fail("Impossible relative path to resolve: ", this,
-          " and ", other);
-      return null;
+    // Each segment left in other is undone with one '..', which only works for names. If there is
+    // a '..' among them, both paths are folded first, so that a/c/.. counts as a.
+    if (otherSegments.subList(commonPrefixCount, otherSegments.size())
+        .contains(PathSupport.DOT_DOT)) {
+      segments = foldedSegments();
+      otherSegments = other.foldedSegments();
+      commonPrefixCount = countCommonPrefix(segments, otherSegments);
+      // A '..' that survives folding leaves a directory whose name is unknown, and C:a and D:a
+      // start from unrelated directories. Neither can be undone lexically, so both are rejected.
+      if (!Objects.equals(prefix(), other.prefix())
+          || otherSegments.subList(commonPrefixCount, otherSegments.size())
+              .contains(PathSupport.DOT_DOT)) {
+        ArgumentErrors.fail("Impossible relative path to resolve: ", this,
+            " and ", other);
+        return null;
+      }
+      if (commonPrefixCount == segments.size() && commonPrefixCount == otherSegments.size()) {
+        return PathParser.parse(".");
+      }
     }
     if (Objects.equals(otherBytes, PathSupport.DOT)) {
       return this;
@@ -185,10 +195,93 @@
   }
 
   /**
+   * Returns this path without its empty, '.' and redundant '..' segments, or '.' if nothing is
+   * left. A '..' cancels the name before it and is dropped right after a root, so a/./b/../c gives
+   * a/c and /../a gives /a. Without a root, a '..' that has no name to cancel stays: ../a gives
+   * ../a.
+   *
+   * <p>The file system is not consulted. If a cancelled name is a symbolic link, the result may
+   * refer to a different file than this path does.
+   * */
+  public final Path2 normalized() {
+    ByteSeq prefix = prefix();
+    List<ByteSeq> folded = foldedSegments();
+    if (folded.isEmpty()) {
+      return prefix.size() == 0 ? PathParser.parse(".") : new Path2(prefix);
+    }
+    // Null only for a path without separators, which has one segment and never needs this.
+    ByteSeq separator = PathSupport.slashOf(this);
+    PathBuffer buffer = new PathBuffer();
+    buffer.write(prefix);
+    // / and C:\ already end in a separator and C:a must not gain one, but a root that ends in a
+    // name, such as \\server, needs one before the first segment.
+    boolean needsSeparator = PathSupport.rootLength(this) != -1
+        && !isSeparatorAt(prefix.size() - 1);
+    for (ByteSeq segment : folded) {
+      if (needsSeparator) {
+        buffer.write(separator);
+      }
+      buffer.write(segment);
+      needsSeparator = true;
+    }
+    return PathSupport.toPath(buffer, false);
+  }
+
+  /**
+   * Returns the leading bytes that a '..' can never cancel: the root, else the drive letter and
+   * colon of a path like C:foo, else nothing.
+   * */
+  private ByteSeq prefix() {
+    int length = PathSupport.rootLength(this);
+    if (length == -1) {
+      length = volumeLetter() != null ? 2 : 0;
+    }
+    return bytes.substring(0, length);
+  }
+
+  /**
+   * Returns the segments after the prefix with empty, '.' and redundant '..' segments removed.
+   * Any '..' that remains is at the front, and only in a path without a root.
+   * */
+  private List<ByteSeq> foldedSegments() {
+    boolean rooted = PathSupport.rootLength(this) != -1;
+    List<ByteSeq> result = new ArrayList<>();
+    for (ByteSeq segment : splitFrom(prefix().size())) {
+      if (segment.size() == 0 || Objects.equals(segment, PathSupport.DOT)) {
+        continue;
+      }
+      if (!Objects.equals(segment, PathSupport.DOT_DOT)) {
+        result.add(segment);
+        continue;
+      }
+      int last = result.size() - 1;
+      if (last >= 0 && !Objects.equals(result.get(last), PathSupport.DOT_DOT)) {
+        result.remove(last);
+      } else if (!rooted) {
+        result.add(segment);
+      }
+    }
+    return result;
+  }
+
+  private static int countCommonPrefix(List<ByteSeq> a, List<ByteSeq> b) {
+    int limit = Integer.min(a.size(), b.size());
+    int count = 0;
+    while (count < limit && Objects.equals(a.get(count), b.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private boolean isSeparatorAt(int index) {
+    // 47 and 92 are '/' and '\'.
+    return bytes.byteAt(index) == 47 || bytes.byteAt(index) == 92;
+  }
+
+  /**
    * Returns the segments of this path after its root, split on '/' and '\'.
    * */
   public final ArrayList<ByteSeq> segments() {
-    ArrayList<ByteSeq> result = new ArrayList<>();
     int start;
     int rootEnd = PathSupport.rootLength(this);
 
@@ -203,13 +296,19 @@
       start = rootEnd;
     }
 
+    return splitFrom(start);
+  }
+
+  /**
+   * Splits the bytes from the given index to the end on '/' and '\'.
+   * */
+  private ArrayList<ByteSeq> splitFrom(int start) {
+    ArrayList<ByteSeq> result = new ArrayList<>();
     int size = bytes.size();
-    // 47 and 92 are '/' and '\'. Doubled separators give empty segments and a trailing one gives
-    // none: a//b/ gives a, empty, b.
+    // Doubled separators give empty segments and a trailing one gives none: a//b/ gives a, empty,
+    // b.
     for (int i = start; i < size; i++) {
-      if (bytes.byteAt(i) == 47 ||
-          bytes.byteAt(i) == 92
-      ) {
+      if (isSeparatorAt(i)) {
         result.add(
           bytes.substring(start,
             i
